The news comment screen can only be opened as a full screen of its own through launch(). There is no supported way to place the same comment list and send box inside another screen, such as under an article. A bare instance has no arguments, so it fails as soon as it is created. The title flag already allows a mode without a toolbar title, but nothing can reach that mode. We want a supported way to embed this screen for one news item, without a title or up arrow. The full-screen launch must keep working exactly as it does now.

Right now this fragment takes everything from its arguments. onCreate calls getArguments(), reads a NewsBean under the literal key "newsBean" and reads a boolean under HAS_TITLE. When the flag is set, it sets the comment title and the up arrow. When a bean is present and there is no saved state, it adds the comment list into fragmentContainer and the send box into commentLayout. The only code that fills those arguments is launch(). It packs the bean and a true title flag into FragmentArgs and hands the class to the container activity. The detail activity opens comments this way, and a test checks that the started intent carries this class name.

The gap shows in the comment on HAS_TITLE. It says the flag is false only when the fragment is built some other way, yet the class offers no other way. If another screen builds the fragment with its constructor, getArguments() returns null. The next line, bundle.getSerializable, then throws before anything is shown. The title-less branch exists in onCreate, but no caller can reach it. A second, smaller weakness is the bean key. It is written as a raw string in two places, and a comment has to warn that they must match. Adding a second way in would make that three copies.

I am adding a static factory, newInstance(NewsBean), that returns a configured fragment for embedding. It fills a plain Bundle with the bean and a false title flag and sets it with setArguments. That matches how embedded fragments are normally built, and the two child fragments in this screen already use the same newInstance pattern. I am not routing it through FragmentArgs, because that type belongs to the container-activity launch path. An embedding screen adds the fragment through its own fragment manager, not through an intent. I also thought about a second launch variant with the title off. But a full-screen container without a title is not what anyone needs. The need is to sit inside a host that already owns its toolbar. So the factory fixes the flag to false instead of taking it as a parameter.

To keep the keys in one place, I am adding a public NEWS_BEAN constant with the same value, "newsBean". launch(), newInstance() and onCreate all go through it. The stored key does not change, so a fragment restored from saved state still finds its bean. The container activity's handling of FragmentArgs is also unaffected. The HAS_TITLE comment becomes false once newInstance exists, so I rewrite it to say which entry point sets which value. The onCreate comment about matching keys is updated to name the constant.

A few edge cases. newInstance(null) gives arguments with no bean, and onCreate already treats that as an empty screen, so I add no new behaviour there. putSerializable needs NewsBean to be Serializable. That is probably already true, because onCreate casts the result of getSerializable to NewsBean and launch passes it to FragmentArgs. On restore, savedInstanceState is non-null, so the children are not added twice. The embedded case behaves the same way, because it goes through the same onCreate.

Two examples. Today, launch(activity, bean) stores "newsBean" → bean and "title" → true. onCreate sets the title and up arrow and adds both children. After the change, launch stores exactly the same pairs under the constants, so the result is identical, and the class name in the intent is unchanged. Today, new NewsCommentWithSendBoxFragment() added to a host has null arguments and crashes in onCreate. With the change, newInstance(bean) stores "newsBean" → bean and "title" → false. onCreate skips setTitle and setDisplayHomeAsUpEnabled and still adds the comment list and the send box, which gets bean.getId() and the news type.

A test should pin down three things. First, newInstance puts the same bean under NEWS_BEAN and false under HAS_TITLE. Second, NEWS_BEAN still equals "newsBean", so saved and launched arguments stay readable. Third, the existing launch test still sees this class name in the started intent.

@@ -24,8 +24,14 @@
  */
 public class NewsCommentWithSendBoxFragment extends BaseFragment {
     /**
-     * Argument key for the flag that turns on the toolbar title and up arrow. launch() always sets
-     * it true, so it is false only when the fragment is built some other way.
+     * Argument key for the news item whose comments are shown. launch() and newInstance() both
+     * store the bean under this key, and onCreate reads it back from here.
+     */
+    public static final String NEWS_BEAN = "newsBean";
+
+    /**
+     * Argument key for the flag that turns on the toolbar title and up arrow. launch() sets it true
+     * for the full screen; newInstance() sets it false so an embedding screen keeps its own toolbar.
      */
     public static final String HAS_TITLE = "title";
 
@@ -34,13 +40,27 @@
         return R.layout.fragment_news_comment_with_send_box;
     }
 
+    /**
+     * Builds the comment list and send box for embedding inside another screen. The title flag is
+     * left false, so the host keeps its own toolbar title and navigation.
+     */
+    public static NewsCommentWithSendBoxFragment newInstance(NewsBean newsBean) {
+        Bundle args = new Bundle();
+        args.putSerializable(NEWS_BEAN, newsBean);
+        args.putBoolean(HAS_TITLE, false);
+
+        NewsCommentWithSendBoxFragment fragment = new NewsCommentWithSendBoxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The key must match the one used in launch(). When no bean is passed, neither child
-        // fragment is added and the screen stays empty; a restored fragment already has both.
-        NewsBean newsBean = (NewsBean) bundle.getSerializable("newsBean");
+        // Both launch() and newInstance() store the bean under NEWS_BEAN. When no bean is passed,
+        // neither child fragment is added and the screen stays empty; a restored fragment already has both.
+        NewsBean newsBean = (NewsBean) bundle.getSerializable(NEWS_BEAN);
         boolean hasTitle = bundle.getBoolean(HAS_TITLE, false);
         if (hasTitle) {
             setTitle(R.string.comment_fragment_title);
@@ -58,7 +78,7 @@
 
     public static void launch(Activity activity, NewsBean newsBean) {
         FragmentArgs args = new FragmentArgs();
-        args.add("newsBean", newsBean);
+        args.add(NEWS_BEAN, newsBean);
         args.add(HAS_TITLE, true);
         MyFragmentContainerActivity.launch(activity, NewsCommentWithSendBoxFragment.class, args);
     }
